The copy progress dialog shows only the source and destination paths. On a long copy of many files or one large file, nothing on screen changes for a long time, and the user cannot tell whether the copy is still moving or has stalled. The dialog should also show how long the copy has been running, updated as it goes, without adding lines to the two path labels.

The poller is built when the progress layout is created, with the task, the two text views, the target folder and the source paths. On every run where the future is not done, it rewrites the two labels with the display paths. The source label reads "Source:\n" plus the path, and the destination label reads "Destination:\n" plus the path. When no check is pending, the poller reposts FileTreeUi.pendingOperation 100 ms later, so the labels are rewritten about ten times a second. The text only changes when the task moves to another entry, so on a long copy the dialog looks frozen. Nothing in the poller records when the copy began, so it has nothing time-based to show.

I want to record the start time once, when the poller is built, and put the elapsed time into the source header on every refresh. I use System.nanoTime rather than the wall clock because the clock can jump if the user or network time changes it, and nanoTime is monotonic. It is in the standard library, so no new import is needed. The time goes inside the first line, so "Source:" becomes for example "Source (0:07 elapsed):". That keeps each label at two lines, which matters because the views are made by an ellipsizing factory and may well cap their line count. An extra third line could be cut off. The destination label stays as it is.

The formatting is a small private helper next to the constructor, written with StringBuilder in the same style as the label code. That way no Locale import is needed for String.format. Under one hour it gives minutes and zero-padded seconds. From one hour on it gives hours, zero-padded minutes and zero-padded seconds. After 7 seconds the source label reads "Source (0:07 elapsed):\n/a/b/photo.jpg" where today it reads "Source:\n/a/b/photo.jpg". After 3725 seconds the header reads "Source (1:02:05 elapsed):".

Some edge cases. ProgressLayoutFactory creates the poller once, and the object that keeps getting reposted is probably the same one held in FileTreeUi.pendingOperation. If so, the start time covers the whole copy rather than resetting on each run. While a conflict is pending the poller does not repost itself, so the label keeps the value from the last run until polling starts again. The count then continues from the original start, so it includes the time spent deciding. That fits "elapsed" as time since the copy started. The finished branch never touches the labels, so nothing changes there. The constructor signature stays the same, so the existing call in ProgressLayoutFactory compiles unchanged.

A test should pin down the formatting boundaries: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that the source label still begins with "Source" and still has the path after a single newline.

@@ -33,6 +33,9 @@
     public final FileTreeNode2 folder;
     public final List paths;
     public final boolean openOnComplete;
+    // Monotonic start time, taken once when the poller is built, for the elapsed time shown in
+    // the source label.
+    public final long startNanos;
 
     public CopyProgressPoller(FileCopyTask fileCopyTask, MainActivity mainActivity, TextView textView, TextView textView2, FileTreeNode2 folderNode, List list, boolean z) {
         this.task = fileCopyTask;
@@ -42,6 +45,30 @@
         this.folder = folderNode;
         this.paths = list;
         this.openOnComplete = z;
+        this.startNanos = System.nanoTime();
+    }
+
+    // Formats the time since this poller was built as m:ss, or as h:mm:ss from one hour on.
+    private String elapsedText() {
+        long seconds = (System.nanoTime() - this.startNanos) / 1000000000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (secs < 10L) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     @Override
@@ -78,7 +105,10 @@
                 // the conflict dialog.
                 String objDisplayPath = PathUtils.displayPath(this.task.sourceEntry.getPath());
                 StringBuilder sb = new StringBuilder();
-                sb.append("Source:\n");
+                // The elapsed time sits in the header line so the label keeps its two lines.
+                sb.append("Source (");
+                sb.append(elapsedText());
+                sb.append(" elapsed):\n");
                 sb.append(objDisplayPath);
                 textView.setText(sb.toString());
                 TextView textView2 = this.destText;
